The order awaiting confirmation carries unit prices, quantities and a postage text per shop, but it cannot say what a line, a shop or the whole order costs. Every screen has to parse and multiply for itself, and in double arithmetic 3 times 19.9 does not come out as 59.7. We want exact decimal amounts for a line, and for each shop and the whole order the number of goods, goods amount, postage and the two together. Missing or blank postage counts as zero; other non-numeric text must still fail. Existing accessors, supplied totals and the serialized form stay as they are.

The model holds everything needed to price an order and prices nothing. A spec line has num as an int and newPrice as a double, a shop has goodsPostage as a String, and the order has a list of shops. The comment on num says outright that nothing multiplies it by newPrice, and the one on goodsPostage says any sum including it is left to the caller after parsing. The data is here and the arithmetic is somewhere else.

That matters because the arithmetic is easy to get slightly wrong. Take the example the num comment already uses, 3 pieces at 19.9. A caller that multiplies the int by the double gets 59.699999999999996, because 19.9 has no exact binary form. Someone then has to round, and two screens that round at different moments can show different sums for the same order.

The postage text adds a second trap. Today a caller that runs Double.parseDouble on goodsPostage gets 10.0 for "10.00", a NumberFormatException for an empty string and a NullPointerException for null. Whether a shop with free delivery arrives as "0.00", as an empty string or with no value at all is not settled by this class, so each caller has to make its own decision about it.

I want each level to answer for itself. A spec line multiplies its own num and newPrice, a shop adds its lines and its postage, and the order adds its shops. This follows the nesting that already exists, and each method touches only its own fields and the level directly below. A single static helper walking the whole tree would also work, but it would put knowledge of three levels in one place and give no cheap way to ask for one shop's subtotal.

For the type I choose BigDecimal. The order screens already pass totals through a double-based arithmetic helper, and I could return double to match, but the model would then give back the same binary approximation I am trying to remove. BigDecimal comes from the standard library, and a caller that needs a double can convert at the very end.

How the double becomes a BigDecimal is the detail that decides whether this works. The BigDecimal constructor taking a double would copy the full binary expansion of 19.9 and carry the error along. BigDecimal.valueOf goes through the short decimal text of the double, so 19.9 becomes exactly 19.9 and the product with 3 is exactly 59.7. The quantity is an int and resolves to the long overload, so it adds no decimal places of its own.

For postage I treat null and blank text as zero, since both most naturally mean that nothing is charged. Any other text has to be a number once trimmed. Something like "abc" still raises NumberFormatException, because quietly reading a malformed charge as free delivery would understate the order and hide the fault. The raw text remains available through getGoodsPostage, so a screen that prints it as it stands loses nothing.

A fuller example: one shop has 3 pieces at 19.9 and postage "10.00", and a second has 1 piece at 5.5 and an empty postage. Today the class offers only those raw values, and parsing the second postage directly fails. With the new methods the shops have goods amounts of 59.7 and 5.5, the order's goods amount is 65.2, its postage is 10.00, the two together are 75.20, and the order counts 4 goods.

That example also shows that the scale follows the inputs: 65.2 has one decimal place and 75.20 has two. I do not round or pad inside the model, because how many digits to show is a display matter and rounding each shop before adding could shift the total. The consequence is that a caller comparing amounts should use compareTo, since equals on BigDecimal treats 75.2 and 75.20 as different. I say so in the comment on the order's combined amount.

Lists can be absent. A freshly constructed order has no shop list, and a freshly constructed shop has no spec list. Since each sum starts from zero and only loops when its list is there, such objects give a count of 0 and an amount of zero. I do not skip null elements inside a list; a null shop or spec is broken data, and failing on it is better than pricing an order with a hole in it.

The sums must not be mistaken for the figures that arrive with the data. totalPrice and the other totals stay exactly as they are set, and I neither overwrite them nor check them against my sums. Whether totalPrice already includes postage or some discount is not something I can settle from this class, so a mismatch exception would be a guess. The comments state that the calculated amounts are before any discount and do not read totalPrice.

Naming needs some care too. This object is probably filled from a response body by a JSON library, and some of those treat every get method as a property when writing. Calling the new methods calculate, count and parse keeps them from looking like bean properties. Nothing is cached either: the setters can replace a list at any time, so computing on each call is the simplest way to stay correct, and an order has few lines. With no new field and the fixed serialVersionUID of 1L, the serialized form is untouched.

Two existing comments become false as soon as this works: the one saying nothing multiplies num by newPrice, and the one saying the postage sum is the caller's job. Both have to describe the new state. The header comment also gains a sentence on the amounts, because that is where a reader learns what the tree offers. The screens can move over to these methods later and separately, as nothing they call today changes.

Tests should pin the 3 times 19.9 line at 59.7 using compareTo, and the two-shop example at 65.2, 10.00 and 75.20 with a count of 4. They should cover null, empty and blank postage as zero, padded text such as " 8 " as 8, and "abc" as a NumberFormatException. An empty order and a shop without specs should give zero throughout. A last case should set totalPrice to a value that disagrees with the lines and confirm that it comes back unchanged after the amounts have been calculated.

@@ -2,11 +2,14 @@
  * Holds an order awaiting confirmation as nested levels: totals at the top, then one
  * GoodsReadyOrderVoListBean per seller with its postage, then each chosen spec with quantity, unit
  * price and its key and value pairs. Every level implements Serializable with serialVersionUID 1L,
- * so the whole tree can go through Java serialization as one object.
+ * so the whole tree can go through Java serialization as one object. Each level also works out its
+ * own amount in BigDecimal from the unit prices, quantities and postage it holds; those sums are
+ * computed on each call and never stored, so the serialized form carries only what was set.
  */
 package cn.gartebex.yoga.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -80,6 +83,55 @@
     }
 
     /**
+     * Counts the pieces over all shops from the specs themselves; totalNum is not read.
+     */
+    public int countGoods() {
+        int count = 0;
+        if (goodsReadyOrderVoList != null) {
+            for (GoodsReadyOrderVoListBean shop : goodsReadyOrderVoList) {
+                count += shop.countGoods();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Adds up the goods of every shop at their unit prices, without postage and before any
+     * discount. totalPrice is neither read nor changed; it stays the figure that was set.
+     */
+    public BigDecimal calculateGoodsAmount() {
+        BigDecimal amount = BigDecimal.ZERO;
+        if (goodsReadyOrderVoList != null) {
+            for (GoodsReadyOrderVoListBean shop : goodsReadyOrderVoList) {
+                amount = amount.add(shop.calculateGoodsAmount());
+            }
+        }
+        return amount;
+    }
+
+    /**
+     * Adds up the postage of every shop; throws NumberFormatException when one of them is not a
+     * number.
+     */
+    public BigDecimal calculatePostage() {
+        BigDecimal postage = BigDecimal.ZERO;
+        if (goodsReadyOrderVoList != null) {
+            for (GoodsReadyOrderVoListBean shop : goodsReadyOrderVoList) {
+                postage = postage.add(shop.parseGoodsPostage());
+            }
+        }
+        return postage;
+    }
+
+    /**
+     * Goods plus postage of the whole order, before any discount. The scale follows the inputs, so
+     * compare results with compareTo rather than equals.
+     */
+    public BigDecimal calculateAmount() {
+        return calculateGoodsAmount().add(calculatePostage());
+    }
+
+    /**
      * The goods of one shop.
      */
     public static class GoodsReadyOrderVoListBean implements Serializable {
@@ -96,7 +148,7 @@
         private String sellerHeadPic;
         /**
          * goodsPostage is text held per seller and is not folded into totalPrice by this class;
-         * any sum including it must be computed by the caller after parsing.
+         * parseGoodsPostage reads it as a number and calculateAmount adds it to the goods.
          */
         private String goodsPostage;
         private List<GoodsSpecInfoListBean> goodsSpecInfoList;
@@ -139,6 +191,51 @@
 
         public void setGoodsSpecInfoList(List<GoodsSpecInfoListBean> goodsSpecInfoList) {
             this.goodsSpecInfoList = goodsSpecInfoList;
+        }
+
+        /**
+         * Counts the pieces bought from this shop, adding the num of each spec.
+         */
+        public int countGoods() {
+            int count = 0;
+            if (goodsSpecInfoList != null) {
+                for (GoodsSpecInfoListBean spec : goodsSpecInfoList) {
+                    count += spec.getNum();
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Adds up the specs of this shop at their unit prices, without postage.
+         */
+        public BigDecimal calculateGoodsAmount() {
+            BigDecimal amount = BigDecimal.ZERO;
+            if (goodsSpecInfoList != null) {
+                for (GoodsSpecInfoListBean spec : goodsSpecInfoList) {
+                    amount = amount.add(spec.calculateAmount());
+                }
+            }
+            return amount;
+        }
+
+        /**
+         * Reads goodsPostage as a number. Null or blank text means no postage and gives zero; any
+         * other text that is not a number throws NumberFormatException, so that a malformed
+         * charge is not taken for free delivery.
+         */
+        public BigDecimal parseGoodsPostage() {
+            if (goodsPostage == null || goodsPostage.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(goodsPostage.trim());
+        }
+
+        /**
+         * Goods plus postage of this shop, before any discount.
+         */
+        public BigDecimal calculateAmount() {
+            return calculateGoodsAmount().add(parseGoodsPostage());
         }
 
         /**
@@ -153,8 +250,8 @@
             private String title;
             private String specImg;
             /**
-             * Nothing here multiplies num by newPrice; a caller wanting a line cost computes it,
-             * e.g. 3 times 19.9, which in double arithmetic may not print as exactly 59.7.
+             * calculateAmount multiplies num by newPrice in decimal; prefer it to multiplying the
+             * two directly, as 3 times 19.9 in double arithmetic does not print as exactly 59.7.
              */
             private int num;
             private double newPrice;
@@ -212,6 +309,14 @@
                 this.newPrice = newPrice;
             }
 
+            /**
+             * The cost of this line, num times newPrice. BigDecimal.valueOf takes the short
+             * decimal text of the double, so 19.9 enters as 19.9 and not as its binary expansion.
+             */
+            public BigDecimal calculateAmount() {
+                return BigDecimal.valueOf(newPrice).multiply(BigDecimal.valueOf(num));
+            }
+
             public List<SpecContentInfosBean> getSpecContentInfos() {
                 return specContentInfos;
             }
